The To, Cc and Bcc rows of the compose screen know nothing of each other. Someone picked for To who already stands in Cc ends up in both, and the message goes out with that address listed twice. Picking a contact for a row should move that address there from the other rows. On send or schedule, an address still repeated across rows, whatever its letter case, should stay only in the first of To, Cc and Bcc. When an invalid address stops a send, the first row holding one should also get the focus, since today's message does not say which row is wrong.

Each recipient row today is a separate view field, and everything done to recipients is written out once per row. updateCcRecipients adds the picked addresses to the Cc editor and does nothing more, updateBccRecipients does the same for Bcc, and updateToRecipients does it for To and, after an "@", also puts the picked addresses into the body as links. No line compares one row with another, so the same person can sit in two or three rows at once.

The send check does not catch this either. It calls clearEditor on the three rows, validates each row's address string and then only asks whether the combined list is empty. getRecipients collects To, Cc and Bcc one after the other, and its own comment says that an address present in two rows appears twice. So the repeat also reaches the certificate check that is fed from the same list.

Take To holding bob@example.com and Cc holding Bob@example.com and ann@example.com. Under the present lines the collected list has three entries, two of them the same mailbox. With the new lines, checkAndSend goes through To first, finds that Cc holds the same address in another letter case and takes it out there. The list then has two entries, bob in To and ann in Cc.

For picks I want a different rule from the one for sending. A pick is an explicit choice: whoever chooses Bob for Bcc while he stands in To wants him in Bcc. If To always won, that pick would seem to do nothing. So the row just picked for wins, and the address leaves the other two. In the example, picking bob@example.com for Cc leaves To empty of him and keeps him in Cc.

At send time there is no such latest choice to follow, because typed text and loaded drafts carry no order of intent. There the first of To, Cc and Bcc keeps the address. This is the safe direction: an address already in To is seen by every reader, so dropping its Bcc copy reveals nothing new, while keeping only the Bcc copy would quietly change who appears as a direct recipient.

I considered clearing repeats on every change of a row instead. The change listener fires while the user edits, and taking an entry out of a neighbouring row in the middle of typing would be surprising. It would also make one listener trigger another. A pick and a send are both moments when the user has finished something, so I keep the work there.

I also do not touch repeats while showDraft fills the rows. During that time binding is true and the listeners drop what they hear, so an address taken out then would vanish from the screen without the presenter learning of it. A loaded draft with a repeat therefore opens as it is stored, and the repeat goes when the message is sent or scheduled.

Comparing rows with each other is awkward while every step names three fields. The listener in bindRecipientRow even finds out which row it serves by comparing the view with toView and ccView. I prefer one small class per row that holds the view, does the wiring and knows which presenter setter takes its edits, plus a list of the three in order. Both new rules then become loops, and the sites that repeat a call three times shrink to one loop as well. This also gets rid of the comment on bindRecipientRow claiming that setSubject takes To and setTo takes Cc, which contradicts the calls right below it: setTo, setCc and setBcc each take their own row.

The wiring itself has to stay as it is: picker codes 4, 5 and 6, the shared validator, the dropdown anchored to the row's id, and edits ignored while binding is true or no presenter exists. The toView field also stays, since the encryption indicator hangs on it. The signatures of updateToRecipients, updateCcRecipients and updateBccRecipients do not change, so the host and the presenter side keep calling them as before.

Removal needs some care. The editor removes an address by its string, and I do not know that it ignores letter case, so I look for the entry with equalsIgnoreCase and hand the editor the exact string that this entry holds. I walk over a copy of the row's recipients, because the row may shrink during the loop. Repeats inside a single row are not part of this and stay as they are. It still has to be checked that removing an address through the editor reports to its change listener as typing does, since that is how the presenter learns of the shorter row.

On a pick, the address joins the new row before it leaves the others. In between it is briefly held twice, but it is never missing from the message. A pick started by "@" goes through the same path, so somebody mentioned in the body who stood in Cc moves to To. The code after it that puts the link into the body does not change.

The validity check gets a clearer answer. Today one condition covers all three rows, and a failure shows the same toast whichever row is at fault. Checking the rows in order lets me focus the first bad one beside the unchanged toast. With a valid To and a broken entry such as ann@ in Cc, the present lines only show the toast, while the new ones also move the focus to Cc. If both Cc and Bcc are broken, Cc gets it first and Bcc follows on the next attempt.

Repeats are dropped after that check and before the test for an empty list. A stopped send therefore leaves the rows alone, and dropping a repeat can never empty the list, because the first copy always stays. One visible effect is that if the user gets past validation and then backs out of a later prompt, the repeats are already gone. I find that acceptable, as the remaining rows still reach the same people.

A test should cover a pick into each row of an address held by another one, including a different letter case, and check that it stands only in the picked row. It should also send with the same address in To, Cc and Bcc and expect it once, in To, with the presenter told about the shorter Cc and Bcc. A repeated draft should open unchanged. Finally, an invalid address in Cc should show the toast, put the focus on Cc and leave a repeat elsewhere untouched.

@@ -8,7 +8,8 @@
  * and onDestroy from saving or cleaning up a draft that was already sent, saved or discarded. A
  * send runs through checkAndSend, the certificate prompt, the empty-subject prompt and send in
  * that order, and ends in commitDraft or, when scheduled, in saveDraft followed by the host's
- * timer.
+ * timer. The recipient rows act as one list: a pick moves its addresses out of the other rows, and
+ * checkAndSend leaves an address only in the first of To, Cc and Bcc that holds it.
  */
 package com.eldaren.email.ui.writer;
 
@@ -63,6 +64,8 @@
 import com.eldaren.email.widget.attachment.ImageAttachmentActions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,7 +91,7 @@
 
     /**
      * Null until onActivityCreated asks the host for it or setPresenter hands it in;
-     * onOptionsItemSelected, bindRecipientRow's listener, onPause, onSaveInstanceState and
+     * onOptionsItemSelected, RecipientRow's listener, onPause, onSaveInstanceState and
      * onDestroy check for null, while most presenter callbacks assume it is set.
      */
     private ComposeContract.ComposeView presenter;
@@ -101,8 +104,14 @@
 
     private TextView fromText;
     private PickupToView toView;
-    private PickupAddressView ccView;
-    private PickupAddressView bccView;
+    private RecipientRow toRow;
+    private RecipientRow ccRow;
+    private RecipientRow bccRow;
+    /**
+     * To, Cc and Bcc in this order, which is also the order in which checkAndSend decides which
+     * row keeps a repeated address.
+     */
+    private List<RecipientRow> recipientRows;
     private SubjectEditor subjectEditor;
     /**
      * Model behind the body view; it holds the body HTML and plain text, the signature and the ids
@@ -199,13 +208,27 @@
         });
 
         toView = (PickupToView) ViewUtils.findChildView(root, R.id.msg_to);
-        ccView = (PickupAddressView) ViewUtils.findChildView(root, R.id.cc_address_view);
-        bccView = (PickupAddressView) ViewUtils.findChildView(root, R.id.bcc_address_view);
         // To, Cc and Bcc use codes 4, 5 and 6; the "@" mention in BodyListener reuses 4 so its
         // pick lands in the To row.
-        bindRecipientRow(toView, 4);
-        bindRecipientRow(ccView, 5);
-        bindRecipientRow(bccView, 6);
+        toRow = new RecipientRow(toView, 4) {
+            @Override
+            void report(String addresses) {
+                presenter.setTo(addresses);
+            }
+        };
+        ccRow = new RecipientRow((PickupAddressView) ViewUtils.findChildView(root, R.id.cc_address_view), 5) {
+            @Override
+            void report(String addresses) {
+                presenter.setCc(addresses);
+            }
+        };
+        bccRow = new RecipientRow((PickupAddressView) ViewUtils.findChildView(root, R.id.bcc_address_view), 6) {
+            @Override
+            void report(String addresses) {
+                presenter.setBcc(addresses);
+            }
+        };
+        recipientRows = Arrays.asList(toRow, ccRow, bccRow);
         toView.setIndicatorOnclickListener(new PickupToView.OnIndicatorClickListener() {
             @Override
             public void onIndicatorClick(ComposeDraft.RecipientCertStatus state) {
@@ -309,41 +332,33 @@
     }
 
     /**
-     * The add button opens the contact picker for the row; edits go to the presenter, which
-     * names its recipient setters one row up: setSubject takes To, setTo Cc and setCc Bcc.
-     */
-    private void bindRecipientRow(final PickupAddressView row, final int requestCode) {
-        // A tap on the row opens the contact picker with that row's request code; picked addresses
-        // come back through updateToRecipients, updateCcRecipients or updateBccRecipients.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                host.onContactsRequested(requestCode);
-            }
-        });
-        row.getEditor().setValidator(addressValidator);
-        // The suggestion dropdown is anchored to the row by its id, so it opens below the whole
-        // row.
-        row.getEditor().setDropdownAnchor(row.getId());
-        row.getEditor().addAddressesListener(new com.eldaren.email.ui.writer.recipient.RecipientEditor.AddressesListener() {
-            @Override
-            public void onAddressesChanged(String addresses) {
-                // Edits are dropped while showDraft or onQuotedChanged fill views, which would
-                // otherwise write the loaded values straight back, and before a presenter exists.
-                if (binding || presenter == null) {
-                    return;
+     * Adds picked contacts to the row they were picked for and takes them out of the other rows,
+     * so the latest pick decides where an address stands.
+     */
+    private void addPicked(RecipientRow target, EmailAddress[] addresses) {
+        // Added first, so the address is never missing from the message in between.
+        target.view.getEditor().addRecipients(addresses);
+        for (RecipientRow row : recipientRows) {
+            if (row != target) {
+                for (EmailAddress address : addresses) {
+                    row.remove(address.getAddress());
                 }
-                // The row is recognised by identity against the three fields, so this method must
-                // run after toView and ccView are assigned; any other row counts as Bcc.
-                if (row == toView) {
-                    presenter.setTo(addresses);
-                } else if (row == ccView) {
-                    presenter.setCc(addresses);
-                } else {
-                    presenter.setBcc(addresses);
+            }
+        }
+    }
+
+    /**
+     * Leaves an address that stands in several rows only in the first of To, Cc and Bcc; repeats
+     * inside a single row are not touched.
+     */
+    private void dropRepeatedRecipients() {
+        for (int i = 0; i < recipientRows.size(); i++) {
+            for (Recipient recipient : recipientRows.get(i).getRecipients()) {
+                for (RecipientRow later : recipientRows.subList(i + 1, recipientRows.size())) {
+                    later.remove(recipient.getAddress());
                 }
             }
-        });
+        }
     }
 
     @Override
@@ -506,16 +521,20 @@
 
     private void checkAndSend(final boolean scheduled) {
         // clearEditor runs on all three rows before their addresses are read for the checks below.
-        toView.clearEditor();
-        ccView.clearEditor();
-        bccView.clearEditor();
-        // One invalid address in any row stops the send with a single toast; nothing is saved or
-        // sent.
-        if (!Address.isAllValid(toView.getEditor().getAddresses(), true) || !Address.isAllValid(ccView.getEditor().getAddresses(), true)
-                || !Address.isAllValid(bccView.getEditor().getAddresses(), true)) {
-            ToastManager.show(R.string.toast_recipient_error);
-            return;
-        }
+        for (RecipientRow row : recipientRows) {
+            row.view.clearEditor();
+        }
+        // One invalid address in any row stops the send with a single toast, and the first such
+        // row gets the focus; nothing is saved or sent.
+        for (RecipientRow row : recipientRows) {
+            if (!Address.isAllValid(row.view.getEditor().getAddresses(), true)) {
+                ToastManager.show(R.string.toast_recipient_error);
+                row.view.requestFocus();
+                return;
+            }
+        }
+        // Typed addresses and loaded drafts can still repeat an address across rows.
+        dropRepeatedRecipients();
         // A send needs at least one recipient across To, Cc and Bcc together.
         if (getRecipientAddresses().isEmpty()) {
             ToastManager.show(R.string.toast_recipient_empty);
@@ -599,11 +618,11 @@
 
     private List<Recipient> getRecipients() {
         // Recipients are collected in To, Cc, Bcc order; an address present in two rows appears
-        // twice.
+        // twice until checkAndSend drops the repeat.
         List<Recipient> recipients = new ArrayList<>();
-        recipients.addAll(toView.getEditor().getRecipientInfoList());
-        recipients.addAll(ccView.getEditor().getRecipientInfoList());
-        recipients.addAll(bccView.getEditor().getRecipientInfoList());
+        for (RecipientRow row : recipientRows) {
+            recipients.addAll(row.getRecipients());
+        }
         return recipients;
     }
 
@@ -887,16 +906,11 @@
         // try/finally resets binding even if filling throws; otherwise every later edit would be
         // dropped by the listeners.
         try {
-            // Recipients already in a row are skipped by addRecipient.
-            for (ServerConfig address : new ArrayList<>(composeDraft.getTo())) {
-                toView.addRecipient(address);
-            }
-            for (ServerConfig address : new ArrayList<>(composeDraft.getCc())) {
-                ccView.addRecipient(address);
-            }
-            for (ServerConfig address : new ArrayList<>(composeDraft.getBcc())) {
-                bccView.addRecipient(address);
-            }
+            // Repeats across rows are shown as stored; the muted listeners could not report their
+            // removal here.
+            toRow.fill(composeDraft.getTo());
+            ccRow.fill(composeDraft.getCc());
+            bccRow.fill(composeDraft.getBcc());
             subjectEditor.update(composeDraft.getSubject(), composeDraft.getEditorMode(), presenter.getDisplayMode());
             bodyModel.loadDraft(composeDraft);
 
@@ -944,7 +958,7 @@
     public void updateToRecipients(EmailAddress[] addresses) {
         // The picked addresses always join the To row; only a pick started by "@" also puts them
         // in the body.
-        toView.getEditor().addRecipients(addresses);
+        addPicked(toRow, addresses);
         if (mentionPending) {
             // The flag is cleared on the first To pick after "@", and every address in that pick
             // is inserted; two contacts picked together give two links.
@@ -957,12 +971,12 @@
 
     @Override
     public void updateCcRecipients(EmailAddress[] addresses) {
-        ccView.getEditor().addRecipients(addresses);
+        addPicked(ccRow, addresses);
     }
 
     @Override
     public void updateBccRecipients(EmailAddress[] addresses) {
-        bccView.getEditor().addRecipients(addresses);
+        addPicked(bccRow, addresses);
     }
 
     /**
@@ -1023,9 +1037,9 @@
         boolean encrypted = composeDraft.isEncryptionEnabled();
         // Each row learns the sender account and whether encryption is on, so recipient lookups
         // follow the current sender.
-        toView.getEditor().bindLookup(account, encrypted);
-        ccView.getEditor().bindLookup(account, encrypted);
-        bccView.getEditor().bindLookup(account, encrypted);
+        for (RecipientRow row : recipientRows) {
+            row.view.getEditor().bindLookup(account, encrypted);
+        }
         showEncryptedIndicator(composeDraft);
         updateSignatureView(composeDraft);
     }
@@ -1104,9 +1118,9 @@
             Folder.RemoteFolder gal = account.isSelectable() && account.isValid() ? (Folder.RemoteFolder) account : null;
             // A null value is passed when the account is not both selectable and valid, for all
             // three rows alike.
-            toView.getEditor().setSearchGalAccount(gal);
-            ccView.getEditor().setSearchGalAccount(gal);
-            bccView.getEditor().setSearchGalAccount(gal);
+            for (RecipientRow row : recipientRows) {
+                row.view.getEditor().setSearchGalAccount(gal);
+            }
         }
     }
 
@@ -1190,6 +1204,72 @@
     }
 
     /**
+     * One of the To, Cc and Bcc rows, wired to the contact picker and the presenter.
+     */
+    private abstract class RecipientRow {
+        final PickupAddressView view;
+
+        RecipientRow(PickupAddressView view, final int requestCode) {
+            this.view = view;
+            // A tap on the row opens the contact picker with that row's request code; picked
+            // addresses come back through updateToRecipients, updateCcRecipients or
+            // updateBccRecipients.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    host.onContactsRequested(requestCode);
+                }
+            });
+            view.getEditor().setValidator(addressValidator);
+            // The suggestion dropdown is anchored to the row by its id, so it opens below the
+            // whole row.
+            view.getEditor().setDropdownAnchor(view.getId());
+            view.getEditor().addAddressesListener(new com.eldaren.email.ui.writer.recipient.RecipientEditor.AddressesListener() {
+                @Override
+                public void onAddressesChanged(String addresses) {
+                    // Edits are dropped while showDraft or onQuotedChanged fill views, which would
+                    // otherwise write the loaded values straight back, and before a presenter
+                    // exists.
+                    if (!binding && presenter != null) {
+                        report(addresses);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Passes the row's addresses to the presenter setter of this row.
+         */
+        abstract void report(String addresses);
+
+        void fill(Collection<? extends ServerConfig> addresses) {
+            // Recipients already in the row are skipped by addRecipient.
+            for (ServerConfig address : new ArrayList<ServerConfig>(addresses)) {
+                view.addRecipient(address);
+            }
+        }
+
+        /**
+         * A copy, so callers may change the rows while they walk through it.
+         */
+        List<Recipient> getRecipients() {
+            return new ArrayList<Recipient>(view.getEditor().getRecipientInfoList());
+        }
+
+        /**
+         * Ignores case when it looks for the address; does nothing when the row does not hold it.
+         */
+        void remove(String address) {
+            for (Recipient recipient : getRecipients()) {
+                if (address.equalsIgnoreCase(recipient.getAddress())) {
+                    // The editor gets the address as this row spells it.
+                    view.getEditor().removeAddress(recipient.getAddress());
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the body's image lookups and its "@" mentions.
      */
     private class BodyListener implements ComposeBodyEditor.ImageResolver {
